The scroll steps of the replacement-vehicle calendar are fixed inside the panel. The vertical page step is hard-wired to 100 pixels. The line step used by the arrow buttons and the mouse wheel is left at the scroll bar's default, and the horizontal steps are never set. The screen that embeds the calendar has no way to adjust any of them, so scrolling a long vehicle list line by line is tediously slow. The panel should let its owner set the line and page step for both directions. The current behaviour should stay the default, and nonsensical step sizes should be rejected.

The panel builds its scroll pane in `initialize` as a local `JScrollPane scroll`. The viewport holds `innerPanel`, which has the vehicle tree on the leading side and the cell list in the centre. The column header is `headerPanel`. The only step setting it makes is `scroll.getVerticalScrollBar().setBlockIncrement(100)`, under a comment saying a page step moves 100 pixels. Once `initialize` returns, the scroll pane can only be reached by digging through the component hierarchy, so the owning screen cannot change any step.

The real pain is the line step. The viewport view is a plain `JPanel` rather than a `Scrollable`, so the scroll bar cannot ask the view for a step. It falls back to its own unit increment, which this code never sets. The arrow buttons move the rows by that raw default. The wheel step is probably a small multiple of it, so a list of vehicles scrolls only a few pixels per notch. Fixing the number in place would only trade one hard-wired value for another. The embedding screen is the one that knows how tall rows end up and how its users scroll, so the value belongs with the owner.

So I want the panel to expose the steps of its own scroll pane. There should be a setter and a getter for the vertical line step, the vertical page step, the horizontal line step and the horizontal page step. I considered taking the steps as constructor arguments. I am keeping the no-argument constructor as the only one, though. The enclosing screen creates the panel with `new ReplacementVehicleCalendarPanel()`, and that call must keep working and keep producing today's behaviour. Setters called after construction give the same control without touching that call. Since `initialize` runs inside the constructor, the scroll pane always exists by the time any setter can be reached.

To make this possible, the local `scroll` in `initialize` becomes an instance field next to `tree` and `cellList`. The assignment keeps its place, so the order of building the scroll pane, the viewport, the border and the column header does not change. Nothing in `refreshDataset` depends on scrolling. It still repaints only the two headers.

The existing page step of 100 becomes a public constant, `DEFAULT_VERTICAL_BLOCK_INCREMENT`, and `initialize` applies that constant instead of the literal. The default therefore stays exactly 100. An owner that wants to return to the initial value after changing it can refer to the constant instead of repeating the number. The comment above the call now says that this is the starting page step, which the owner may change later. The old comment would otherwise still claim the step is always 100, and that would no longer be true.

I am deliberately not changing the unit increment or any horizontal value in `initialize`. The task asks for the current behaviour to remain the default. Today those values are whatever the scroll bars come with, so the panel leaves them alone unless an owner sets them.

Each setter validates its argument before handing it to the scroll bar. `JScrollBar.setUnitIncrement` and `setBlockIncrement` accept any int. A zero step would make the arrow buttons, the track or the wheel do nothing, and a negative one would invert the direction. Neither is a meaningful configuration. A small private static helper, `checkIncrement(int increment, String name)`, throws an `IllegalArgumentException` when the value is not greater than zero. It names which step was wrong and the offending value. Putting the check in one helper keeps the four setters identical in shape and the message format consistent.

The getters read straight from the scroll bars through the no-argument `getUnitIncrement()` and `getBlockIncrement()`. That means they report what is actually in effect, including the untouched defaults, and not a shadow copy that could drift. I don't keep separate fields for the four values, for the same reason.

The horizontal steps are included even though the vertical policy is the only one set here. The horizontal policy is left at the scroll pane's default, so a horizontal bar probably appears when the cell list is wider than the viewport. The scroll pane creates both bars up front regardless of policy, so setting horizontal steps is safe while the bar is hidden, and the values apply once it shows. Offering only vertical control would leave the same gap on the other axis.

Two examples. Today a wheel notch over the calendar moves the rows by the scroll bar's default unit step, probably a few pixels. A click in the vertical track moves them by 100, and `getVerticalBlockIncrement()` does not exist. With the new lines and no setter call, the track click still moves 100 and `getVerticalBlockIncrement()` returns 100. After `setVerticalUnitIncrement(20)`, the arrow button moves 20 pixels, each wheel notch moves a multiple of 20, and `getVerticalUnitIncrement()` returns 20. After `setVerticalBlockIncrement(0)`, an `IllegalArgumentException` is thrown with the message "vertical block increment must be greater than zero: 0", and the page step remains 100.

Edge cases: the value 1 is accepted, since `checkIncrement` rejects only values of zero or below. There is no upper bound. A page step larger than the content simply jumps to the end, which the scroll bar already clamps. The setters change only the scroll bars. The headers, tree and cell list are not touched, so no repaint or revalidation is needed, and a dataset refresh does not reset the steps because `refreshDataset` does not touch the scroll pane.

Nothing outside this class has to change. The enclosing screen keeps constructing the panel the same way. It can later call the setters where it builds `calendarPanel`, but that is a choice for that screen, not a requirement.

A test should pin down a few things. A freshly constructed panel reports 100 from `getVerticalBlockIncrement()`, equal to `DEFAULT_VERTICAL_BLOCK_INCREMENT`. Each setter round-trips through its getter. Zero and a negative value throw `IllegalArgumentException` and leave the previous value in place. The horizontal setters work even when no horizontal scroll bar is currently shown.

@@ -26,6 +26,12 @@
 public class ReplacementVehicleCalendarPanel extends JPanel
 	implements RefreshDatasetListener
 {
+	/**
+	 * Page step of the vertical scroll bar in pixels, used until the owner of the
+	 * panel sets another one.
+	 */
+	public static final int DEFAULT_VERTICAL_BLOCK_INCREMENT = 100;
+
 	// Sammlung von Instanzvariablen
 	private WTPCalendarCellHeader cellHeader;
 	private WTPCalendarHeader calendarHeader;
@@ -38,6 +44,11 @@
 	 * Built from tree, so it is created after it in initialize.
 	 */
 	private ReplacementVehicleCalendarCellList cellList;
+	/**
+	 * Scroll pane around tree and cellList; kept so that the scroll steps can be
+	 * changed after initialize.
+	 */
+	private JScrollPane scroll;
 
 	// **************************************************************************
 	// **************************************************************************
@@ -77,6 +88,97 @@
 		// Only the two headers are repainted here; this method does not touch tree or cellList.
 		cellHeader.repaint();
 		calendarHeader.repaint();
+	}
+
+	// --------------------------------------------------------------------------
+	// SCROLLING
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Sets how far one line step moves the rows, used by the arrow buttons of the
+	 * vertical scroll bar and as the base of the mouse wheel step.
+	 * @param increment step in pixels, greater than zero
+	 */
+	public void setVerticalUnitIncrement(int increment)
+	{
+		checkIncrement(increment, "vertical unit increment");
+		scroll.getVerticalScrollBar().setUnitIncrement(increment);
+	}
+
+	/**
+	 * @return current line step of the vertical scroll bar in pixels
+	 */
+	public int getVerticalUnitIncrement()
+	{
+		return scroll.getVerticalScrollBar().getUnitIncrement();
+	}
+
+	/**
+	 * Sets how far one page step with the vertical scrollbar track moves the rows.
+	 * @param increment step in pixels, greater than zero
+	 */
+	public void setVerticalBlockIncrement(int increment)
+	{
+		checkIncrement(increment, "vertical block increment");
+		scroll.getVerticalScrollBar().setBlockIncrement(increment);
+	}
+
+	/**
+	 * @return current page step of the vertical scroll bar in pixels
+	 */
+	public int getVerticalBlockIncrement()
+	{
+		return scroll.getVerticalScrollBar().getBlockIncrement();
+	}
+
+	/**
+	 * Sets how far one line step moves the calendar cells sideways.
+	 * @param increment step in pixels, greater than zero
+	 */
+	public void setHorizontalUnitIncrement(int increment)
+	{
+		checkIncrement(increment, "horizontal unit increment");
+		scroll.getHorizontalScrollBar().setUnitIncrement(increment);
+	}
+
+	/**
+	 * @return current line step of the horizontal scroll bar in pixels
+	 */
+	public int getHorizontalUnitIncrement()
+	{
+		return scroll.getHorizontalScrollBar().getUnitIncrement();
+	}
+
+	/**
+	 * Sets how far one page step with the horizontal scrollbar track moves the
+	 * calendar cells sideways.
+	 * @param increment step in pixels, greater than zero
+	 */
+	public void setHorizontalBlockIncrement(int increment)
+	{
+		checkIncrement(increment, "horizontal block increment");
+		scroll.getHorizontalScrollBar().setBlockIncrement(increment);
+	}
+
+	/**
+	 * @return current page step of the horizontal scroll bar in pixels
+	 */
+	public int getHorizontalBlockIncrement()
+	{
+		return scroll.getHorizontalScrollBar().getBlockIncrement();
+	}
+
+	/**
+	 * weist Schrittweiten zurück, mit denen sich die Bildlaufleiste nicht bewegen
+	 * würde
+	 */
+	private static void checkIncrement(int increment, String name)
+	{
+		if (increment <= 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must be greater than zero: " + increment);
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -96,7 +198,7 @@
 			DefaultFonts.FONT_BOLD_11,
 			DefaultColors.BORDER_DARKBLUE));
 
-		JScrollPane scroll = new JScrollPane();
+		scroll = new JScrollPane();
 		scroll.setBorder(null);
 
 		JPanel headerPanel = new JPanel(new BorderLayout());
@@ -124,8 +226,8 @@
 		innerPanel.add(cellList, BorderLayout.CENTER);
 
 		scroll.setViewportView(innerPanel);
-		// A page step with the scrollbar track moves 100 pixels.
-		scroll.getVerticalScrollBar().setBlockIncrement(100);
+		// Start with the default page step for the scrollbar track; the owner may change it later.
+		scroll.getVerticalScrollBar().setBlockIncrement(DEFAULT_VERTICAL_BLOCK_INCREMENT);
 		scroll.setViewportBorder(new LineBorder(DefaultColors.BORDER_BLUE, 1));
 		// Placed as the column header, this row scrolls horizontally with the viewport but stays
 		// in place vertically.
